A carousel config can only get its banners when it is constructed. To fill or extend one later, callers must rebuild it by hand, and it is easy to lose state set after construction, such as enabled. Callers should be able to derive a config with its banners replaced, or with further banners appended, that keeps everything else. The source config must stay unchanged.

HPBannersWidgetConfig is a data class whose banners are a constructor field, so changing them means building another instance. The copy() override builds one from headerText and the existing bannerList, then calls copyFrom(this), but it takes no argument for a different list. The copy function that Kotlin generates for a data class does accept a new bannerList, yet it passes on constructor fields only and never calls copyFrom. That matters because HPServiceableFragment creates an empty config and sets enabled through apply, after construction.

Take a config with headerText "Offers", banners a and b, and enabled set to true. Today copy() returns a config built from the banners it already has, so c cannot be added that way. The generated copy with a list of a, b and c gives the right header and banners, but enabled falls back to whatever HPWidgetConfig initialises it to. With the new functions, withMoreBanners(listOf(c)) yields "Offers" with a, b and c in that order, and copyFrom then runs on the result. I expect copyFrom to carry enabled over, since copy() relies on it for the same purpose, but its body still has to be checked.

I prefer functions that return a new config over making bannerList mutable. The list takes part in equals and hashCode, so changing it in place would alter the identity of a config that may already sit in a collection or be bound to a widget. I also leave copy() alone, because it overrides a base function with a fixed signature. withBanners passes type and typeInt explicitly, so a config constructed with other values hands them to the constructor of the new one. The return type is HPBannersWidgetConfig, which spares callers the cast that copy() would require.

The main edge case is the difference between a null list and an empty one. Appending with a plain concatenation would turn a null bannerList into an empty list even when there is nothing to append. withMoreBanners therefore keeps bannerList as it is when the argument is empty: null plus no banners stays null, while null plus a gives a list holding only a. withBanners accepts null as well, so a caller can deliberately return to the unset state. It also takes a snapshot with toList(), so a caller that later clears its own mutable list does not empty the carousel. The banner objects themselves are shared and not cloned, which the KDoc states.

A test should pin down the order after appending, the null and empty cases, the snapshot, and that headerText, type, typeInt and enabled survive both functions. It should also assert that the source config still has its old list. No constructor parameter is added, so existing calls such as HPBannersWidgetConfig() compile as before and the parcel field order needs no change. The comment at the top of the file gains a sentence about deriving configs, because the generated copy remains available and looks like the obvious choice.

@@ -2,7 +2,9 @@
  * Holds a home-page carousel's optional header text and its list of child widget configs, and
  * moves them through a Parcel. writeToParcel and CREATOR.createFromParcel share one field order:
  * header, list marker, list size and items, type, typeInt. As a data class, it gets equals and
- * hashCode from its constructor fields.
+ * hashCode from its constructor fields. To change the banners of an existing config, use
+ * withBanners or withMoreBanners: the generated copy with arguments skips copyFrom and so drops
+ * the state that is held outside the constructor.
  */
 package com.elsavo.app.v2.widgets.hpbanners
 
@@ -32,6 +34,29 @@
             headerText,
             bannerList?.extractWidgetConfigs()
         ).also { it.copyFrom(this) }
+    }
+
+    /**
+     * Returns a new config with the given banners in place of the current ones. The header, type,
+     * typeInt and the state handled by copyFrom are kept, and this config is not changed. The list
+     * is copied, but the banner configs in it are shared. Passing null leaves the list unset.
+     */
+    fun withBanners(banners: List<HPWidgetConfig>?): HPBannersWidgetConfig {
+        return HPBannersWidgetConfig(
+            headerText,
+            banners?.toList(),
+            type,
+            typeInt
+        ).also { it.copyFrom(this) }
+    }
+
+    /**
+     * Like withBanners, but puts the given banners after the current ones. With nothing to append,
+     * a null list stays null instead of becoming an empty one.
+     */
+    fun withMoreBanners(banners: List<HPWidgetConfig>): HPBannersWidgetConfig {
+        val combined = if (banners.isEmpty()) bannerList else bannerList.orEmpty() + banners
+        return withBanners(combined)
     }
 
     override fun getViewType() = typeInt
